Adding a sound means typing its name twice, once as the registry name and once as the ResourceLocation path. Nothing ties the two together, so a typo in either gives an event whose id no longer matches its sounds.json key. A new sound should need its name only once, with the namespace stated in one place.

Every field here calls REGISTRY.register with a name, then builds a SoundEvent whose ResourceLocation repeats both the namespace "beasts_and_bounties" and that same name. The javadoc on WELLBEASTAMBIENT says that matching these is what keeps the registry id and the resolved sound id the same. Nothing in the code enforces it, though. The string "beasts_and_bounties" appears twelve times: once in DeferredRegister.create and once in each of the eleven entries. Each name appears twice. Suppose someone adds a sound and writes register("wasteland", ...) with a location path of "wastelnd". The registry key becomes beasts_and_bounties:wasteland, but the event would ask sounds.json for beasts_and_bounties:wastelnd. That compiles, and the only sign is a missing sound in game.

I want one private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a single NAMESPACE constant plus that same name. REGISTRY will also take NAMESPACE, so the namespace is written once. I considered keeping the two-argument form and adding a comment asking people to keep the strings equal, but that is already what the existing javadoc does, and it does not stop the typo. A loop or a map of names would hide the public fields that SculkPupEntity and WellBeastEntity read through SCULKPUPAMBIENT.get() and WELLBEASTHURT.get(), so I keep every field with its current name and type. Only the right-hand side changes.

Initialization order matters. NAMESPACE has to be declared textually before REGISTRY, otherwise its use in REGISTRY's initializer is an illegal forward reference. REGISTRY is already declared before the sound fields, so it is set when their initializers call the helper, and a method declared at the bottom of the class can be called from those static initializers. The lambda captures name, which is effectively final. The comment about lowercase names still holds, because the name now goes straight into the ResourceLocation. The WELLBEASTAMBIENT javadoc describes a match that is now structural, so I reword it to say the helper derives the path from the registry name.

The ids stay the same. For "sculkpuphurt", the old code registers key beasts_and_bounties:sculkpuphurt with location beasts_and_bounties:sculkpuphurt, and so does the helper. "scarletgunblast" likewise stays beasts_and_bounties:scarletgunblast on both sides. A test should check that, after registration, each field's event location equals its registry object's id. That is exactly the invariant this change makes impossible to break.

@@ -13,29 +13,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BeastsAndBountiesModSounds {
+	private static final String NAMESPACE = "beasts_and_bounties";
 	/**
 	 * Entries are built only when the sound-event registry event fires after REGISTRY is on the
 	 * mod bus. Calling get() on a field before then fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "beasts_and_bounties");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The namespace and path given to ResourceLocation match the name passed to register, so the
-	 * event carries the same id in the registry as when its sound is resolved.
+	 * Each entry goes through register(String), which builds the ResourceLocation from NAMESPACE
+	 * and the registry name itself, so the event always carries the same id in the registry as
+	 * when its sound is resolved.
 	 */
-	public static final RegistryObject<SoundEvent> WELLBEASTAMBIENT = REGISTRY.register("wellbeastambient", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "wellbeastambient")));
-	public static final RegistryObject<SoundEvent> WELLBEASTHURT = REGISTRY.register("wellbeasthurt", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "wellbeasthurt")));
-	public static final RegistryObject<SoundEvent> WELLBEASTDEATH = REGISTRY.register("wellbeastdeath", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "wellbeastdeath")));
-	public static final RegistryObject<SoundEvent> WASTELAND = REGISTRY.register("wasteland", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "wasteland")));
-	public static final RegistryObject<SoundEvent> DEATHVALLEY = REGISTRY.register("deathvalley", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "deathvalley")));
+	public static final RegistryObject<SoundEvent> WELLBEASTAMBIENT = register("wellbeastambient");
+	public static final RegistryObject<SoundEvent> WELLBEASTHURT = register("wellbeasthurt");
+	public static final RegistryObject<SoundEvent> WELLBEASTDEATH = register("wellbeastdeath");
+	public static final RegistryObject<SoundEvent> WASTELAND = register("wasteland");
+	public static final RegistryObject<SoundEvent> DEATHVALLEY = register("deathvalley");
 	/**
 	 * Names are lowercase with no separators because ResourceLocation paths accept only lowercase
 	 * letters, digits and a few symbols. An uppercase letter would throw when the location is
 	 * built.
 	 */
-	public static final RegistryObject<SoundEvent> SSONGFIRE = REGISTRY.register("ssongfire", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "ssongfire")));
-	public static final RegistryObject<SoundEvent> SCARLETGUNBLAST = REGISTRY.register("scarletgunblast", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "scarletgunblast")));
-	public static final RegistryObject<SoundEvent> SCARLETGUNFIRE = REGISTRY.register("scarletgunfire", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "scarletgunfire")));
-	public static final RegistryObject<SoundEvent> SCULKPUPAMBIENT = REGISTRY.register("sculkpupambient", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "sculkpupambient")));
-	public static final RegistryObject<SoundEvent> SCULKPUPHURT = REGISTRY.register("sculkpuphurt", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "sculkpuphurt")));
-	public static final RegistryObject<SoundEvent> SCULKPUPDEATH = REGISTRY.register("sculkpupdeath", () -> new SoundEvent(new ResourceLocation("beasts_and_bounties", "sculkpupdeath")));
+	public static final RegistryObject<SoundEvent> SSONGFIRE = register("ssongfire");
+	public static final RegistryObject<SoundEvent> SCARLETGUNBLAST = register("scarletgunblast");
+	public static final RegistryObject<SoundEvent> SCARLETGUNFIRE = register("scarletgunfire");
+	public static final RegistryObject<SoundEvent> SCULKPUPAMBIENT = register("sculkpupambient");
+	public static final RegistryObject<SoundEvent> SCULKPUPHURT = register("sculkpuphurt");
+	public static final RegistryObject<SoundEvent> SCULKPUPDEATH = register("sculkpupdeath");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the registry name, so the two can
+	 * never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
